The AI-lesson reservation test only follows the path where the student confirms. Nothing pins down what happens when the reserve dialog is open with points chosen and the student stops there: no lesson should be booked and no points taken. Please cover that case against the backend, the way the existing one is checked. The confirmed case should also show that confirming adds exactly one lesson on the chosen day, because today it accepts any number of matches. Its curriculum and balance checks must stay as they are.

The class has one test, and it goes all the way through: it searches for tomorrow at 19:00, opens ShowReserveDialog, chooses points, presses s_button again and waits for ReserveOkDialog. Only then does it ask the backend for lessons and points. Everything it proves is about the state after confirmation. If merely opening the dialog or choosing points already booked the lesson, this test would most likely still pass, since the end state could look the same.

The lesson lookup is also loose. It starts from null, walks the list and overwrites its variable with every entry whose start_date matches, so the last match wins. Suppose the list holds two lessons for tomorrow after one confirmation, both with curriculum code AIC, while the balance is 350. Under the present lines both assertions hold and the duplicate goes unnoticed. If the day is empty beforehand, a count taken before and after gives 0 and then 2, where 1 is expected, and the test fails as it should.

So I want a second case that stops at the dialog, and a count in both cases. The shared part is everything from logging in to the teacher appearing in the results. I turn that stretch into a private method that returns the day it searched for, which keeps the calendar remark about tomorrow next to the date it explains. Copying the whole setup into a second test would be simpler to write, but the waits on the fragment and the curriculum are exactly the sort of thing that drifts when it lives twice.

Where the shared part ends matters. It is tempting to let it also open the dialog and choose points, since both cases do that. But then the first count would be taken after the dialog is open, and a booking made by opening it would already be included: 1 before and 1 after, and the new case would pass on the very fault it exists to catch. Ending at the search results lets each test count first and press s_button afterwards, at the cost of three repeated lines.

For the unconfirmed case the expected values follow from the existing arithmetic. With an empty day the count is 0 before and 0 after, and the balance is the full 500 rather than 500 less 150. In the confirmed case the count goes from 0 to 1 and the balance is still 350. I compare counts with an earlier reading instead of a fixed 0, because the account may hold lessons already. The balance keeps the literal 500, which the present assertion already treats as the starting amount.

The lesson list and the balance are now each read from more than one place, so both queries become small private methods with the same endpoints and the same field names. The lesson one keeps backend order, and the curriculum check takes the last element, so it looks at the same lesson as before. When nothing matches, the failure becomes a plain count mismatch instead of a null dereference, which is easier to read.

Two things rest on code elsewhere. A second test in the class means ReserveScreens is set up twice, so it probably has to give each instance fresh backend data, and closing it has to leave no resumed fragment behind the static instance. The 500 literal in the present test already suggests the first, but both deserve a check by running the two cases in either order. The new case also leaves the dialog open when it finishes and relies on the existing cleanup to close it, much as the confirmed case finishes once its own result dialog is up.

There is a limit to what the negative case can show. It reads the backend as soon as points are chosen, so a stray request sent by that last click and still in flight could be missed. I don't want a fixed sleep for that. A booking triggered by opening the dialog has more time to arrive, because the test waits for the dialog first. The opening comment describes a single flow, so it needs a sentence about the case that stops short.

@@ -2,7 +2,8 @@
  * Reserves a lesson with the AI-lesson option chosen, on a site with AI lessons. The test logs in,
  * opens the Lesson tab, picks the AI lesson and waits for its curriculum to load. It then reuses
  * NormalReserveJobTest's time dialog and search helper, pays with points, and checks the result
- * against the backend directly rather than through the screens.
+ * against the backend directly rather than through the screens. A second case stops at the reserve
+ * dialog without confirming, and checks that nothing is booked or paid.
  */
 package com.torretix.online.fragment.main.lesson;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reserving with an AI lesson chosen, on a site with AI lessons. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,8 @@
         if (app != null) app.close();
     }
 
-    @Test
-    public void aLessonReservedWithAnAILessonTakesTheAICurriculum() throws Exception {
+    /** Searches with the AI lesson chosen, up to the results, and returns the day searched for. */
+    private LocalDate searchWithAILesson() throws Exception {
         app = new ReserveScreens().logIn("eve@example.com", "eve-pass");
         app.click("Lesson");
         // The fragment is reached through its static instance and must be resumed before the radio
@@ -50,6 +53,13 @@
         LocalDate day = LocalDate.now().plusDays(1);
         NormalReserveJobTest.pickTimeAndSearch(app, day, "19:00");
         app.awaitText("Anna");
+        return day;
+    }
+
+    @Test
+    public void aLessonReservedWithAnAILessonTakesTheAICurriculum() throws Exception {
+        LocalDate day = searchWithAILesson();
+        int before = lessonsOn(day).size();
         app.click("s_button");
         app.await(() -> app.page(ShowReserveDialog.class) != null);
         // Selects payment by points before confirming.
@@ -57,15 +67,38 @@
         app.click("s_button");
         app.await(() -> app.page(ReserveOkDialog.class) != null);
 
-        JsonObject lesson = null;
+        List<JsonObject> lessons = lessonsOn(day);
+        assertEquals(before + 1, lessons.size());
         // The lesson is found by its start date alone; if several lessons match, the last one in
         // the list wins.
+        assertEquals("AIC", lessons.get(lessons.size() - 1).getAsJsonObject("curriculum").get("code").getAsString());
+        // Expected balance: 500 starting points less the 150 the lesson costs, which is 350.
+        assertEquals(500 - 150, points());
+    }
+
+    @Test
+    public void anAILessonLeftUnconfirmedBooksNothingAndCostsNothing() throws Exception {
+        LocalDate day = searchWithAILesson();
+        // Counted before the dialog opens, so that a booking made by opening it would show.
+        int before = lessonsOn(day).size();
+        app.click("s_button");
+        app.await(() -> app.page(ShowReserveDialog.class) != null);
+        app.click("reserve_type_for_point_view");
+        assertEquals(before, lessonsOn(day).size());
+        assertEquals(500, points());
+    }
+
+    /** The lessons the backend holds for the day, in its own order. */
+    private List<JsonObject> lessonsOn(LocalDate day) throws Exception {
+        List<JsonObject> lessons = new ArrayList<>();
         for (JsonElement e : app.call("api/app/1/lesson/list", TokenUtils.getToken(), "").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (day.toString().equals(e.getAsJsonObject().get("start_date").getAsString())) lesson = e.getAsJsonObject();
+            if (day.toString().equals(e.getAsJsonObject().get("start_date").getAsString())) lessons.add(e.getAsJsonObject());
         }
-        assertEquals("AIC", lesson.getAsJsonObject("curriculum").get("code").getAsString());
-        // Expected balance: 500 starting points less the 150 the lesson costs, which is 350.
-        assertEquals(500 - 150, app.call("api/app/1/student/find", TokenUtils.getToken(), "").getAsJsonObject("data")
-                .getAsJsonObject("student").get("points").getAsInt());
+        return lessons;
+    }
+
+    private int points() throws Exception {
+        return app.call("api/app/1/student/find", TokenUtils.getToken(), "").getAsJsonObject("data")
+                .getAsJsonObject("student").get("points").getAsInt();
     }
 }
